When a draw ad goes wrong, the log says almost nothing. A playback error is logged as a bare callback name. A missing draw view, an unknown material type, an unlisted `advBuyType`, and an auction call made when no ad is held all pass in silence. A bid of 0 does not show whether the ad was gone or simply had no price. Each of these cases should leave a log message saying what failed, in what state and, where one is held, for which ad. Return values, events and reports to the SDK must stay as they are.

This class sits between the SDK's draw ad and the shared native pipeline, and most of what can go wrong here is swallowed on the way through. The one failure that is logged today is `onVideoPlayError`, and its whole text is the callback's own name. Everything else falls back to a harmless-looking value or does nothing, so a person reading the log cannot tell a failure from an ordinary quiet run.

The playback error is the clearest case. The callback takes no arguments, so the SDK supplies no code and no reason. What the listener does know is the order of the callbacks it has received, and today it throws that away: `onVideoPlayPause` and `onVideoPlayResume` are empty, and start and end only forward events. An error before the first start suggests a loading problem, while one in the middle of playback points elsewhere, so the stage is the most useful thing I can add.

I keep that stage in the listener object and not in a field of `KSDraw`. The constructor passes the ad straight to `super`, and the base class probably calls `init` from there. If so, a field initializer on `KSDraw` would run after the listener is already registered and could overwrite state. A field of the anonymous listener is initialised when that listener is created, so the question never comes up. I also count errors there, so that repeated ones can be told from a single failure.

Take an ad that starts, pauses and then fails. Today the log holds `onVideoPlayError` and nothing more. Afterwards it reads `onVideoPlayError: error 1 while paused`, followed by the ad's identity, material type and eCPM. If the error arrives first, the text says `error 1 before playback started`. The message still begins with the callback name, so a search for that word keeps finding it, although anything matching the complete old message would have to be adjusted.

Identity matters because one load can produce several of these objects: the handler maps each entry of a list of SDK ads to a new `KSDraw`. Two ads can easily share a material type and a price, so those values alone are not enough. I use the identity hash of the SDK object in hexadecimal, which is stable for as long as the object lives. It is not guaranteed to be unique, but it is good enough to follow one ad through a log, and it needs nothing from the SDK that this class does not already call.

For the material type, the value goes through `formatAdType`, and the comment there says an unknown type becomes 0. The caller gets a plain 0 and the number the SDK sent is lost. If the SDK introduces a type 7 that the mapping does not know, `getAdType` returns 0 without a word today. It will still return 0, but the log will carry `materialType=7`. Type 2 still becomes 1 and produces no message, because the check looks only at a result of 0.

I considered making an unknown type an exception and rejected it. The fallback to 0 is deliberate, and whatever reads the type has to go on getting it. The same reasoning applies to every other place here: the fallbacks are reasonable, and the trouble is only that nobody hears about them. So I keep each result and add the explanation beside it.

`getAdMediaView` hands back whatever `getDrawView` returns, including null. An empty slot on screen then has no trace at all. I want the message to say whether a context was available, since a missing context is the cause on our own side that is easiest to check. That means reading `getContext()` once into a local and passing the same value on, so the message describes exactly what the SDK was given.

The cache needs no change. It only skips creation when `mediaView` is non-null, so a null result is already retried on the next request. Each failed attempt therefore writes its own message, which I think is right, since each is a separate call to the SDK. Once a view has been obtained, the branch is never entered again and the log stays quiet.

In `biddingResult`, the `ifPresent` call means an outcome with no ad held simply disappears. With `isWinner` false, price 500, second price 300 and `advBuyType` 4, nothing is recorded today. The new guard logs that the loss is not reported to the SDK, together with those three numbers, and returns. I test for the missing ad before the existing lambda and leave the lambda alone, because unwrapping it would re-indent the whole win and loss logic for no gain. The comment that says the method does nothing in this case has to go.

With an ad held, the same call reaches the default branch of the switch. The SDK is told the name `other` with `adnType` 3, and the code 4 is dropped. That report must not change, as the receiving side may depend on it. What I add is a message with the raw `advBuyType`, the name used and the winning price, so that a code which deserves its own case can be noticed. It is written before `reportAdExposureFailed` runs, so it survives even if that call fails.

The bid price has a different ambiguity. `getC2SBiddingECPM` returns 0 when no ad is held, and also returns 0 when the SDK ad itself says 0. One is a lifecycle problem on our side and the other is a matter of pricing. I separate the two paths so that each has its own message. An ad priced 500 returns 500 silently, as now. A negative price, if the SDK ever sends one, is still passed through unchanged and gets the same message as a zero price.

I stay with `LogcatUtil.d` throughout, as that is the call this class already uses. A more severe level might suit some of these cases, but whether the utility offers one still has to be checked, and consistency matters more here. I also leave exceptions thrown by the SDK alone. Catching them would change what callers experience, and nothing in this code suggests that a particular call is known to throw.

Tests should pin the results first: an unknown type gives 0, a null draw view is returned as null and requested again, a missing ad bids 0, and code 4 still yields `other` with `adnType` 3. If the log can be captured, they should also drive the listener through start, pause, resume and end, raising an error at each stage and checking the wording and the count. One more check is worthwhile: a healthy ad with a known type, a view and a positive price writes none of these messages.

@@ -29,6 +29,16 @@
         super(context, nativeAd);
     }
 
+    /**
+     * Identifies an ad in a failure message, so that several draw ads from one load can be told
+     * apart in the log. The leading value is the identity hash of the SDK object.
+     */
+    private static String describeAd(KsDrawAd ad) {
+        return "ad=" + Integer.toHexString(System.identityHashCode(ad))
+                + ", materialType=" + ad.getMaterialType()
+                + ", eCPM=" + ad.getECPM();
+    }
+
     @Override
     protected void render(KsDrawAd nativeAd, NativePrepareInfo prepareInfo) {
 
@@ -39,31 +49,41 @@
         // Without this listener no impression, click or video events from the SDK reach the base
         // class.
         nativeAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
+            // How far playback has got, so that an error can say when it struck. This is kept in
+            // the listener because init may run before the fields of the outer class are set.
+            private String playStage = "before playback started";
+            private int playErrorCount = 0;
+
             @Override
             public void onVideoPlayStart() {
+                playStage = "while playing";
                 onAdVideoStartEvent();
             }
 
 
             @Override
             public void onVideoPlayPause() {
-
+                playStage = "while paused";
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                playStage = "while playing";
             }
 
             @Override
             public void onVideoPlayEnd() {
+                playStage = "after playback ended";
                 onAdVideoEndEvent();
             }
 
             @Override
             public void onVideoPlayError() {
-                // Playback errors are only logged and raise no failure event.
-                LogcatUtil.d(TAG, "onVideoPlayError");
+                // Playback errors are only logged and raise no failure event. The SDK passes no
+                // code or reason, so the message gives the stage and the ad instead.
+                playErrorCount++;
+                LogcatUtil.d(TAG, "onVideoPlayError: error " + playErrorCount + " " + playStage
+                        + ", " + describeAd(nativeAd));
             }
 
             @Override
@@ -87,7 +107,13 @@
             public int getAdType() {
                 // The SDK material type goes through formatAdType, so type 2 becomes internal type
                 // 1 and an unknown type becomes 0.
-                return KSMixNativeHandler.formatAdType(nativeAd.getMaterialType());
+                int adType = KSMixNativeHandler.formatAdType(nativeAd.getMaterialType());
+                if (adType == 0) {
+                    // The caller only sees 0, so the log keeps the type that the SDK sent.
+                    LogcatUtil.d(TAG, "getAdType: unknown SDK material type, returning 0, "
+                            + describeAd(nativeAd));
+                }
+                return adType;
             }
 
             @Override
@@ -95,7 +121,14 @@
                 // The draw view is created on the first request and cached, so later calls return
                 // the same View instead of building a new one.
                 if (mediaView == null) {
-                    mediaView = nativeAd.getDrawView(getContext());
+                    Context context = getContext();
+                    mediaView = nativeAd.getDrawView(context);
+                    if (mediaView == null) {
+                        // Nothing is cached in this case, so the next request asks the SDK again.
+                        LogcatUtil.d(TAG, "getAdMediaView: the SDK returned no draw view, context "
+                                + (context == null ? "is missing, " : "is present, ")
+                                + describeAd(nativeAd));
+                    }
                 }
                 return mediaView;
             }
@@ -122,8 +155,16 @@
 
     @Override
     public void biddingResult(boolean isWinner, int price, int secondPrice, int advBuyType) {
-        // Does nothing if no SDK ad is held. A win passes the winning and second prices to the
-        // SDK, and a loss reports an exposure failure that carries the winning price.
+        if (getNativeAdOpt().orElse(null) == null) {
+            // There is no SDK ad to report on, so the outcome is only kept in the log.
+            LogcatUtil.d(TAG, "biddingResult: no ad is held, " + (isWinner ? "win" : "loss")
+                    + " not reported to the SDK, price=" + price
+                    + ", secondPrice=" + secondPrice
+                    + ", advBuyType=" + advBuyType);
+            return;
+        }
+        // A win passes the winning and second prices to the SDK, and a loss reports an exposure
+        // failure that carries the winning price.
         getNativeAdOpt().ifPresent(ad -> {
             if (isWinner) {
                 ad.setBidEcpm(price, secondPrice);
@@ -155,6 +196,11 @@
                     default:
                         adnName = "other";
                         adnType = 3;
+                        // The report drops the raw code, so the log keeps it.
+                        LogcatUtil.d(TAG, "biddingResult: unlisted advBuyType " + advBuyType
+                                + " reported as " + adnName
+                                + ", winning price=" + price
+                                + ", " + describeAd(ad));
                         break;
                 }
                 reason.adnType = adnType;
@@ -167,8 +213,19 @@
 
     @Override
     public int getC2SBiddingECPM() {
-        // Reads the bid price from the SDK ad, or returns 0 when no ad is held.
-        return getNativeAdOpt().map(KsDrawAd::getECPM).orElse(0);
+        // Reads the bid price from the SDK ad, or returns 0 when no ad is held. The two ways to
+        // end up with 0 are logged differently, because the result alone cannot tell them apart.
+        KsDrawAd ad = getNativeAdOpt().orElse(null);
+        if (ad == null) {
+            LogcatUtil.d(TAG, "getC2SBiddingECPM: no ad is held, returning 0");
+            return 0;
+        }
+        int ecpm = ad.getECPM();
+        if (ecpm <= 0) {
+            LogcatUtil.d(TAG, "getC2SBiddingECPM: the SDK ad has no positive price, "
+                    + describeAd(ad));
+        }
+        return ecpm;
     }
 
     @Override
